Selecting a row on the time zone list always sends a change request to the device, even when the row is the zone already in effect. A second tap while a request is still pending sends another request. A row with no zone value sends an empty zone. The screen should send at most one request at a time, and only for a real, different zone.

Today the click listener set up in `convert` passes every tap straight to `changeZone`. That method shows the loading dialog, calls `setTimeZone` with the tapped zone and, on `ResultStatus.SUCCESS`, toasts and finishes the activity. Nothing checks whether the tapped zone differs from `selectedZone`. Nothing checks whether a request is already running. Nothing checks whether `zone` actually holds a value.

Take `selectedZone` as "GMT+08:00" and a tap on the row whose zone is "GMT+08:00". Today that shows the dialog, waits for the server to set the same value again, shows the success toast and closes the screen. The user sees a spinner and a network round trip for a change that changes nothing.

Now take a quick tap on row A and then row B. Today the second tap fires a second `setTimeZone` while the first is still pending. Both callbacks later run `dismissDialog` and `setSelectedZone` and, on success, `finish`. The zone the device ends up with depends on which request the server handles last, not on what the user meant. The loading dialog probably blocks touches in most cases, but the adapter should not depend on that.

The fix belongs where the tap is handled, because the adapter already owns both pieces of state involved: `selectedZone` and the request it starts.

- An empty `zone` (a row without that key) is ignored, so no empty zone ever goes to the server.
- A tap on the zone already in effect closes the screen at once, as a successful pick would, but skips the request and the toast. The user still gets the outcome they expect from picking a zone.
- A boolean field records that a change is in flight. It is set as `changeZone` starts and cleared first thing in the `handleResult` callback. That way it is cleared on success and on failure alike, and after a failed change the user can pick again.

I considered only disabling the row views. That would not survive the list rebinding on `notifyDataSetChanged`, which the failure path triggers through `setSelectedZone(selectedZone)`. A field on the adapter does survive it.

Edge cases:
- When `selectedZone` is still empty because the activity has not yet called `setSelectedZone`, `zone.equals(selectedZone)` is false for any real zone, so the request goes out as before.
- The comparison is written as `zone.equals(selectedZone)`, with the already checked `zone` first, so it holds even if `selectedZone` were ever set to null.
- The callback from `setTimeZone` is probably always delivered, error or not, since the failure branch relies on it to dismiss the dialog. That is what lets the flag be cleared reliably.

With the new lines, the "GMT+08:00" tap above finishes the activity with no request. The A-then-B case sends only A's request, and B's tap is dropped until A's callback arrives.

A test should pin down four things:
- A tap on the selected zone makes no `setTimeZone` call.
- A second tap before the callback makes no second call.
- After a failure callback, a new tap does make a call again.
- A row with an empty zone never triggers a call.

@@ -42,15 +42,28 @@
             viewHolder.setImageRes(R.id.chooseIv, R.drawable.list_event_icon_choose_n);
         }
         viewHolder.setOnClickListener(R.id.zoneLayout, view -> {
+            if (TextUtils.isEmpty(zone) || changing) {
+                // nothing to send, or a change is still waiting for its result
+                return;
+            }
+            if (zone.equals(selectedZone)) {
+                // already the active zone, no need to ask the device again
+                ((Activity) context).finish();
+                return;
+            }
             changeZone(zone, city);
         });
     }
 
+    private boolean changing;
+
     private void changeZone(String zone, String city) {
+        changing = true;
         DialogManager.getInstance().showLoading((Activity) context);
         ServerApi.getInstance().setTimeZone("setZone", deviceId, zone,
                 baseEntity ->
                         ServerApi.getInstance().handleResult(baseEntity, status -> {
+                            changing = false;
                             DialogManager.getInstance().dismissDialog();
                             if (status == ResultStatus.SUCCESS) {
                                 setSelectedZone(zone);
